Customers with payment method 1 get a cash delay line for every open AR transaction, however small the remainder. A few cents left over from a rounding difference take up a line of their own on the invoice. Let the code that produces these lines set a minimum open amount, so that smaller remainders, debit or credit alike, get no line and leave no gap in the line numbers. An amount equal to the minimum, compared in whole cents, still gets its line. A negative minimum is refused. When nothing is set, invoices stay as they are today.

The loop in doGenerateDirectLines takes each ARTransaction from the iterator and goes straight on to work out the sign and build a line. Nothing between fetching the transaction and that work looks at how much is still open. A transaction with 200.00 invoiced and 199.97 applied is treated exactly like one with the full 200.00 outstanding, and so is one that is completely applied, if such an entry reaches the collection.

The need is therefore a choice, not a correction of the arithmetic. Whether a remainder of three cents belongs on an invoice depends on the business, and I have no ground for picking a figure in this class. I want the generator to accept a minimum from whoever runs it, with a starting value of 0 that lets every transaction through. The US route control class fetches this bean and calls doGenerateDirectLines with nothing in between, so it must keep getting the same lines without being touched.

A setter on the generator fits that better than an extra argument. The generating method is an override, so its signature belongs to the parent type, and a second variant beside it would leave two entry points to keep in step. The bean is also declared with prototype scope, which means each lookup yields a fresh instance. A minimum set for one run cannot leak into another customer's run through a shared object, so plain instance state is safe here.

The test has to sit right after the transaction is fetched. Further down, setLineNumber takes its value from getAndIncrementLastLineNumber, and every call advances the shared counter. If I built the line first and dropped it afterwards, the number could already be spent and the invoice would show a gap. Continuing with the next transaction before any of that happens leaves the counter alone, and it also avoids creating a line that then has to be taken back.

Credits need a decision. The comment in the loop gives the rule: 200 with 50 applied becomes 150, or -150 for a "C" entry. If I compared the signed figure, every credit would fall below any positive minimum and large credits would vanish from the invoice, which would be much worse than a few stray cents. So I compare the size of the open part, ignoring both the debit or credit flag and the sign of the stored amount. With a minimum of 10, both 150 and -150 keep their lines, while an open 5 is left out whichever side it is on.

The comparison itself is less innocent than it looks, because the setting is a double and the open amount comes from a subtraction. Take 200.10 with 200.00 applied and a minimum of 0.10. In double arithmetic the difference comes out at about 0.09999999999999432, so a plain less-than would drop a transaction that sits exactly on the limit. Rounding both sides to whole cents gives 10 against 10, which is not below, and the line stays. The price is that a minimum finer than a cent has no separate meaning, and I say so in the setter's Javadoc.

Running the 199.97 case through both versions shows the effect. Today it gets a line for 0.03 and consumes a number. With a minimum of 1.00 it compares 3 with 100 and is skipped, and the next transaction that qualifies takes the number it would have used. With no minimum set the comparison is 3 against 0, and since a rounded absolute value is never below 0, nothing can be filtered out. That includes a fully applied transaction, which compares 0 with 0 and keeps whatever line it has today.

A negative minimum would behave just like 0, which probably hides a mistake in the caller, so the setter rejects it with an IllegalArgumentException. Writing the condition as a negated greater-or-equal also catches NaN, which would otherwise round to 0 and quietly switch the filter off. The comment at the top of the source and the class Javadoc both describe lines for the open transactions without qualification, so each needs a sentence on the minimum.

Tests should first pin the default: no minimum set, one tiny and one fully applied transaction, a line for each. Next come a debit and a credit just below the minimum, both skipped, and the same pair exactly on it, both kept, using 200.10 and 200.00 so that the rounding is exercised. A list with a skipped entry in the middle should produce consecutive line numbers. Last, the setter should refuse -1 and NaN and accept 0.

@@ -1,7 +1,8 @@
 /*
  * Turns each open AR transaction of a customer with payment method 1 into a line of type 14. The
  * amount is the part not yet applied, negated for credit entries. Each line takes its number from
- * invoiceEntities' shared counter.
+ * invoiceEntities' shared counter. If a minimum open amount is set, transactions below it get no
+ * line and take no number.
  */
 package obvatia.bl.invgen.line;
 
@@ -19,10 +20,19 @@
 
 /**
  * Creates cash delay invoice lines for the open AR transactions of customers with payment method 1.
+ * <p>
+ * By default every transaction gets a line. {@link #setMinimumOpenAmount(double)} leaves out the
+ * ones whose open amount is too small to be worth a line.
  */
 @Scope(value = "prototype") 
 @Service
 public class InvoiceLineCashDelay extends AbstractInvoiceLineGenerator {
+	
+	/**
+	 * Smallest open amount, regardless of sign, that still gets a line. With 0 no transaction is
+	 * left out.
+	 */
+	private double minimumOpenAmount = 0;
 	
 	InvoiceLineCashDelay() {
 		
@@ -47,6 +57,10 @@
 		Iterator itArTrans = arTransactions.iterator();
 		while (itArTrans.hasNext()) {
 			ARTransaction arTransaction = (ARTransaction) (itArTrans.next());
+			
+			// Skip before a line is created, so that the shared line counter is not advanced.
+			if (isBelowMinimumOpenAmount(arTransaction))
+				continue;
 			
 			// Credits flip the sign, e.g. an amount of 200 with 50 applied gives 150, or -150 for
 			// a "C" entry.
@@ -78,4 +92,30 @@
 		}
 	}
 	
+	/**
+	 * Sets the smallest open amount that still gets a line. Debit and credit entries are treated
+	 * alike, and an open amount equal to the minimum is kept. Amounts are compared in whole cents.
+	 * 
+	 * @param minimumOpenAmount
+	 *            the minimum, 0 to create a line for every transaction
+	 * @throws IllegalArgumentException
+	 *             if the minimum is negative or not a number
+	 */
+	public void setMinimumOpenAmount(double minimumOpenAmount) {
+		
+		if (!(minimumOpenAmount >= 0))
+			throw new IllegalArgumentException(
+					"Minimum open amount must not be negative: " + minimumOpenAmount);
+		
+		this.minimumOpenAmount = minimumOpenAmount;
+	}
+	
+	private boolean isBelowMinimumOpenAmount(ARTransaction arTransaction) {
+		
+		double openAmount = Math.abs(arTransaction.getAmount()
+				- arTransaction.getTotalAppliedAmount());
+		// Rounded to cents, as 200.10 - 200.00 is slightly less than 0.10 in double arithmetic.
+		return Math.round(openAmount * 100) < Math.round(minimumOpenAmount * 100);
+	}
+	
 }
